The four sign-in flows (mobile and password, the automatic login after registration, WeChat and Weibo) each repeat the same steps for turning a successful server reply into a stored session. Each one saves local credentials, parses the user data, saves the token and uid when present, stores the user info, marks the login as successful and closes the entry screen. Any change to what a session contains has to be made four times, and the copies can drift apart. I want those steps in one place. Each flow should keep only what really differs: which credentials it saves and where it navigates afterwards. What users see and what gets stored must not change.

Every login reply handler in this activity has the same shape. It checks for code "200" and calls SharedPrefUtil.saveLocalMobileAndPwd with two strings. It parses response.getData().toString() into a UserInfoEntity with fastjson. If the result is non-null, it saves the token and the uid only when TextUtil.checkParams accepts them. It then always calls saveUserInfo and loginSuccess, finishes EnterActivity, and navigates. That sequence is written out in full in loginsure, in noEditLogin, in WeiChatLogin and in weiBlogLogin.

Across the four copies, only two things really differ. The first is the pair of strings saved as local credentials. loginsure and both social flows read loginLoginnameedit and loginLoginpwdedit. noEditLogin reads the registration fields loginRegnameedit and loginRegpwdedit. The second is what happens after the session is stored. loginsure branches on jumpmain. noEditLogin ignores jumpmain and both starts MainActivity and reloads its web view. The two social flows branch on jumpmain and add a "登录成功" toast in the false branch. Everything between the credential save and the EnterActivity finish is identical text four times over.

So the storage half is the part to pull out, and the navigation half is the part to leave alone. I will write one private method that takes the response and the two credential strings. It runs the shared steps and returns whether a session was stored. Each handler keeps its own "200" check, its own else branch with manageResponseError, and its own navigation block, now guarded by that method's return value instead of by userinfo != null.

I considered going further and folding navigation in as well, with flags for "show toast" and "after registration". That would give one method with a small decision tree. The three navigation variants do not line up cleanly. noEditLogin calls MainActivity.start and then mWebView.reload in the same branch, which neither of the other variants does. Encoding that in booleans would make the shared method harder to read than the duplication it replaces. The navigation blocks are also where the flows are meant to differ, so keeping them next to their request is clearer. The duplicated part with no intended variation is storage, and that is what I share.

The method keeps the existing order exactly. saveLocalMobileAndPwd runs before parsing, so the credentials are stored even when parsing gives null, as the comment in loginsure already describes. On a null result it returns false and stores nothing else. The caller's navigation block is then skipped and the screen stays open, which matches what the missing else branch does today. On a non-null result it saves the token and uid behind checkParams, calls saveUserInfo and loginSuccess, finishes EnterActivity, and returns true. I include the EnterActivity finish in the shared part because all four copies call it immediately after loginSuccess and before any branch. Leaving it at the call sites would mean four copies of one line.

The explanatory comments in loginsure about saving before parsing, the null result, the checkParams guards and finishing the entry screen describe steps that will now live in the method. I move them into its javadoc so they stay true, and I keep the loginsure comment about jumpmain, because that navigation stays where it is. The short comments in noEditLogin and WeiChatLogin about which fields become local credentials stay at their call sites, since that choice is still made there. WeiChatLogin's javadoc says it runs the same storage and navigation steps as loginsure, and weiBlogLogin's says it mirrors WeiChatLogin. Both remain accurate.

Reading the fields is timed the same way as before. In each handler the getText().toString() calls sit inside onResponse and are passed straight to the method. The EditText contents are read when the reply arrives, not when the request was built. That matters because a user could edit the fields while waiting.

Hiding the loading indicator does not move. Each handler still calls hideLoading itself before the code check. loginsure still logs "---LOGIN---" with the code first. The comment in WeiChatLogin about the social flows never calling showLoading still sits above that hideLoading call.

Here is a concrete case. Suppose the login reply has code "200" and data that parses to a UserInfoEntity with token "abc" and an empty uid, and the login fields hold "13800000000" and "pass123". Today loginsure saves the mobile and password, saves token "abc", skips saveUid because checkParams rejects the empty string, calls saveUserInfo and loginSuccess, and finishes EnterActivity. With jumpmain true, it then calls setUidTokenPhoneName, reloads the web view and finishes. With the shared method, the same calls run in the same order. The method returns true, and the unchanged jumpmain branch does the rest.

Now a case where the data field parses to null. fastjson probably returns null for a literal "null" body. Today the credentials are saved, nothing else is stored, and no navigation happens. With the new lines, the method saves the credentials and returns false, and the caller's guarded navigation block is skipped. The outcome is identical. A code other than "200" never reaches the method at all and still goes to manageResponseError. A response whose data is null still throws on toString exactly as before. I am not changing that here, because the task is consolidation, not new error handling.

Nothing outside this activity depends on what moves. The only names other classes use are the three static start overloads and Instance(), and none of them are affected. EnterActivity and MainActivity are called the same way, with EnterActivity.Instance().finish(), MainActivity.start(mInstance), setUidTokenPhoneName and mWebView.reload. All the imports stay in use: TextUtil, SharedPrefUtil, JSONObject and UserInfoEntity in the new method and elsewhere, and ToastUtil in the social navigation blocks.

The new method sits near noEditLogin, just before setNextView. It is a private instance method because it needs no state beyond its arguments and the shared preference and entry-screen statics it already calls. It returns a plain boolean instead of the parsed entity because no caller uses the entity after storage; they only need to know whether to navigate.

A test should pin down several things. The first is that a "200" reply with a full user record stores token, uid and user info, marks success and finishes the entry screen for each of the four flows. The second is that an empty token or uid is not saved while the rest still is. The third is that a null parse stores only the local credentials and leaves the activity unfinished. The fourth is that noEditLogin saves the registration fields, not the login fields. The existing test that starts the screen through start(main, true) is a natural place to assert that the jumpmain path still reloads the web view after a successful login.

@@ -284,31 +284,11 @@
                             public void onResponse(ResponseCode response) {
                                 LogUtil.i("---LOGIN---" + response.getCode());
                                 hideLoading();
-                                // The typed mobile and password are saved locally before the
-                                // response body is parsed, so they are stored even if parsing
-                                // yields null.
+                                // The typed login mobile and password become the local
+                                // credentials; navigation runs only once the session is stored.
                                 if (response.getCode().equals("200")) {
-                                    SharedPrefUtil.saveLocalMobileAndPwd(loginLoginnameedit.getText().toString(),
-                                            loginLoginpwdedit.getText().toString());
-                                    // The data field is turned into a string and bound to
-                                    // UserInfoEntity with fastjson. A null result skips all
-                                    // storage and navigation, so the screen stays open.
-                                    UserInfoEntity userinfo = JSONObject.parseObject(response.getData().toString(), UserInfoEntity.class);
-                                    if (userinfo != null) {
-                                        // Token and uid are saved only when checkParams accepts
-                                        // them, but saveUserInfo and loginSuccess run in every
-                                        // non-null case.
-                                        if (TextUtil.checkParams(userinfo.getToken())) {
-                                            SharedPrefUtil.saveToken(userinfo.getToken());
-                                        }
-                                        if (TextUtil.checkParams(userinfo.getUid())) {
-                                            SharedPrefUtil.saveUid(userinfo.getUid());
-                                        }
-                                        SharedPrefUtil.saveUserInfo(userinfo);
-                                        SharedPrefUtil.loginSuccess();
-                                        // Finishes the entry screen so it is not left on the back
-                                        // stack under MainActivity.
-                                        EnterActivity.Instance().finish();
+                                    if (saveLoginSession(response, loginLoginnameedit.getText().toString(),
+                                            loginLoginpwdedit.getText().toString())) {
                                         // With jumpmain true, MainActivity is refreshed in place,
                                         // with new uid, token, phone and name followed by a web
                                         // view reload. Otherwise MainActivity is started from
@@ -542,21 +522,9 @@
                     public void onResponse(ResponseCode response) {
                         hideLoading();
                         if (response.getCode().equals("200")) {
-                            // Saves the registration mobile and password as the local credentials
-                            // before the user data is parsed.
-                            SharedPrefUtil.saveLocalMobileAndPwd(loginRegnameedit.getText().toString(),
-                                    loginRegpwdedit.getText().toString());
-                            UserInfoEntity userinfo = JSONObject.parseObject(response.getData().toString(), UserInfoEntity.class);
-                            if (userinfo != null) {
-                                if (TextUtil.checkParams(userinfo.getToken())) {
-                                    SharedPrefUtil.saveToken(userinfo.getToken());
-                                }
-                                if (TextUtil.checkParams(userinfo.getUid())) {
-                                    SharedPrefUtil.saveUid(userinfo.getUid());
-                                }
-                                SharedPrefUtil.saveUserInfo(userinfo);
-                                SharedPrefUtil.loginSuccess();
-                                EnterActivity.Instance().finish();
+                            // Saves the registration mobile and password as the local credentials.
+                            if (saveLoginSession(response, loginRegnameedit.getText().toString(),
+                                    loginRegpwdedit.getText().toString())) {
                                 MainActivity.Instance();
                                 MainActivity.start(mInstance);
                                 MainActivity.Instance();
@@ -574,6 +542,34 @@
     }
 
     /**
+     * Stores the session carried by a "200" login reply; every sign-in flow goes through here.
+     * The given mobile and password are saved as the local credentials before the data field is
+     * parsed, so they are stored even if parsing yields null. The data field is turned into a
+     * string and bound to UserInfoEntity with fastjson; a null result stores nothing else and
+     * returns false, so the caller skips navigation and the screen stays open. Otherwise token and
+     * uid are saved only when checkParams accepts them, saveUserInfo and loginSuccess always run,
+     * the entry screen is finished so it is not left on the back stack under MainActivity, and
+     * true is returned.
+     */
+    private boolean saveLoginSession(ResponseCode response, String mobile, String pwd) {
+        SharedPrefUtil.saveLocalMobileAndPwd(mobile, pwd);
+        UserInfoEntity userinfo = JSONObject.parseObject(response.getData().toString(), UserInfoEntity.class);
+        if (userinfo == null) {
+            return false;
+        }
+        if (TextUtil.checkParams(userinfo.getToken())) {
+            SharedPrefUtil.saveToken(userinfo.getToken());
+        }
+        if (TextUtil.checkParams(userinfo.getUid())) {
+            SharedPrefUtil.saveUid(userinfo.getUid());
+        }
+        SharedPrefUtil.saveUserInfo(userinfo);
+        SharedPrefUtil.loginSuccess();
+        EnterActivity.Instance().finish();
+        return true;
+    }
+
+    /**
      * When nextstep is false, the registration area is shown; when it is true, registration stays
      * hidden and the login name row is shown instead.
      */
@@ -688,19 +684,8 @@
                         if (response.getCode().equals("200")) {
                             // Saves the current contents of the login name and password fields as
                             // local credentials.
-                            SharedPrefUtil.saveLocalMobileAndPwd(loginLoginnameedit.getText().toString(),
-                                    loginLoginpwdedit.getText().toString());
-                            UserInfoEntity userinfo = JSONObject.parseObject(response.getData().toString(), UserInfoEntity.class);
-                            if (userinfo != null) {
-                                if (TextUtil.checkParams(userinfo.getToken())) {
-                                    SharedPrefUtil.saveToken(userinfo.getToken());
-                                }
-                                if (TextUtil.checkParams(userinfo.getUid())) {
-                                    SharedPrefUtil.saveUid(userinfo.getUid());
-                                }
-                                SharedPrefUtil.saveUserInfo(userinfo);
-                                SharedPrefUtil.loginSuccess();
-                                EnterActivity.Instance().finish();
+                            if (saveLoginSession(response, loginLoginnameedit.getText().toString(),
+                                    loginLoginpwdedit.getText().toString())) {
                                 if (jumpmain) {
                                     MainActivity.Instance();
                                     MainActivity.setUidTokenPhoneName();
@@ -740,19 +725,8 @@
                         // A non-"200" code is passed to manageResponseError, and nothing is
                         // stored.
                         if (response.getCode().equals("200")) {
-                            SharedPrefUtil.saveLocalMobileAndPwd(loginLoginnameedit.getText().toString(),
-                                    loginLoginpwdedit.getText().toString());
-                            UserInfoEntity userinfo = JSONObject.parseObject(response.getData().toString(), UserInfoEntity.class);
-                            if (userinfo != null) {
-                                if (TextUtil.checkParams(userinfo.getToken())) {
-                                    SharedPrefUtil.saveToken(userinfo.getToken());
-                                }
-                                if (TextUtil.checkParams(userinfo.getUid())) {
-                                    SharedPrefUtil.saveUid(userinfo.getUid());
-                                }
-                                SharedPrefUtil.saveUserInfo(userinfo);
-                                SharedPrefUtil.loginSuccess();
-                                EnterActivity.Instance().finish();
+                            if (saveLoginSession(response, loginLoginnameedit.getText().toString(),
+                                    loginLoginpwdedit.getText().toString())) {
                                 if (jumpmain) {
                                     MainActivity.Instance();
                                     MainActivity.setUidTokenPhoneName();
